The test helpers that derive the stand-in server's port and URLs from the fz_server_domain_ssl string are fragile. If that string names no explicit port, the port helper returns -1, and the server is asked to listen on a port that cannot exist. The URL helper glues the string and a path together as they are, so a missing trailing slash or a leading slash on the path gives a broken or doubled URL. Both helpers should follow the string the way the app reads it, and should fail clearly when no port can be found.

Two helpers here turn the fz_server_domain_ssl string resource into something the tests can use. serverPort parses the string with new URL(...) and returns getPort(). serverUrl returns the string with a path appended. Each of them works only if the resource is written in one particular way, and comments record those requirements instead of handling them.

The first weakness is in serverPort. URL.getPort returns -1 whenever the string carries no explicit port, and the comment admits this. The value goes straight into ShopServer.start(serverPort()) from startServer, and two test classes also call ShopServer.start(ShopTestSupport.serverPort()) directly. So a resource such as "https://localhost/" would make every one of those tests ask the stand-in to listen on port -1. The failure would then come from deep inside the server's socket setup, with no mention of the resource. The app, reading the same string, would not connect to -1. A URL with no port means the scheme's default port, 443 for https. That is the port the stand-in has to serve for the comment in startServer to stay true: the app's requests reach the server because both take the port from the same string resource.

So the port should be getPort() when it is not -1, and getDefaultPort() otherwise. I considered only failing with a clearer message when the port is missing. That would still refuse a resource the app handles without trouble, so following the URL semantics is the correct fix. One gap is left: a scheme with no default port, where getDefaultPort is also -1. In that case there is really nothing to listen on, and the right outcome is an IOException that names the resource. serverPort already declares IOException, and new URL(...) already throws MalformedURLException, which is an IOException, so callers see the same kind of failure as before, now with a readable message.

The second weakness is serverUrl. The comment says it is plain concatenation, so the resource must end with a slash and path must not start with one. Neither condition is checked. If the resource were "https://localhost:8443" without the slash, serverUrl("files/rocket.zip") would give "https://localhost:8443files/rocket.zip". That is not a usable URL, and the port text even runs into the path. A caller passing "/files/rocket.zip" against a resource that ends with a slash would get "https://localhost:8443//files/rocket.zip". The stand-in may or may not treat that as the same path. Either way, a test should not pass or fail on slash bookkeeping. serverUrl builds the image and resource URLs that cart, size-select and file-manager tests hand to the plug-in, so a malformed URL there would show up as a confusing download failure far from the real cause.

The fix joins the two parts with exactly one slash. It trims any trailing slashes from the resource, trims any leading slashes from the path, and puts a single "/" between them. I chose trimming in loops over a single endsWith/startsWith check so that a doubled slash on either side is also handled. Resolving the path with new URL(base, path) looked tempting, but relative resolution drops the last path segment of a base that does not end with a slash, and it treats a leading-slash path as host-absolute. That could quietly discard a path prefix the resource carries, such as "https://localhost:8443/api". Plain trimming keeps whatever path the resource has and never changes the scheme, host or port part.

For the case that works today nothing changes. With the resource ending in a slash, say "https://localhost:8443/", and a path such as "files/rocket.zip", the old code gives "https://localhost:8443/files/rocket.zip". The new code strips the one trailing slash, finds no leading slash on the path, and rebuilds exactly "https://localhost:8443/files/rocket.zip". Every current caller passes paths like "files/" + name + ".png" or "files/ghost.zip" with no leading slash, and the suite evidently runs with a resource that ends in a slash, so every URL they receive stays identical. An empty path also gives the same result as before, the base followed by one slash.

For the port, the same "https://localhost:8443/" gives 8443 under both versions, because getPort() is not -1 and is returned unchanged. The difference appears only when the port is missing. There "https://localhost/" gives -1 today and 443 afterwards, and a string with a scheme that has no default port gives a clear IOException instead of -1.

Both helpers read the resource with the same RuntimeEnvironment.getApplication().getString(R.string.fz_server_domain_ssl) call. I am moving that into one private helper so that the port and the URLs are guaranteed to come from the same string, which is the premise the startServer comment rests on. It stays private because no test needs it. The tests already ask for what they want through serverPort and serverUrl, and neither signature changes.

Some comments become false and need mending. The comment in serverPort that says the resource must carry a port is no longer a requirement and becomes an explanation of the default-port fallback. The comment in serverUrl about plain concatenation becomes a description of the one-slash join. The file header and the class Javadoc describe the server as starting on the port the string names. That is now only half true, because with no explicit port the server uses the scheme's default, so I will reword both to say the port the app connects to for that string. The comment in startServer stays correct as written.

Some edge cases remain. A path of null would now throw a NullPointerException in startsWith instead of producing a URL ending in "null". No test passes null, and such a URL was never meaningful, so I am leaving it alone. Query strings or fragments in path pass through untouched, since only leading slashes are trimmed. A resource that is only slashes after the scheme is not a realistic server address and is not worth special handling.

A test should pin down the two behaviours that change. One check is that serverPort returns the default port for a scheme-only address and throws IOException when no port can be derived. The other is that serverUrl yields the same URL for "files/x.png" and "/files/x.png", with or without a trailing slash on the resource. A third check, that the default resource with "files/rocket.zip" still gives the URL the file-manager test downloads from, would guard against any change to URLs that today's tests depend on.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the plug-in's Robolectric tests. It starts ShopServer on the port of the
- * fz_server_domain_ssl string, clears the server's stored data, and sets the static instance field
+ * Shared setup for the plug-in's Robolectric tests. It starts ShopServer on the port the app
+ * connects to for the fz_server_domain_ssl string (its explicit port, or else its scheme's default),
+ * clears the server's stored data, and sets the static instance field
  * of three manager singletons to null by reflection. initShop and waitFor let a test go on only
  * after work that runs on background threads and posts back to the main looper has finished.
  */
@@ -27,7 +28,7 @@
 
 /**
  * What the plug-in's tests share: the shop server stand-in on the port that fz_server_domain_ssl
- * names, a fresh plug-in state, and waiting for the plug-in's background work.
+ * leads to, a fresh plug-in state, and waiting for the plug-in's background work.
  */
 public class ShopTestSupport {
 
@@ -60,16 +61,35 @@
     }
 
     public static int serverPort() throws IOException {
-        // URL.getPort returns -1 when the string names no explicit port, so the resource must
-        // carry one.
-        return new URL(RuntimeEnvironment.getApplication().getString(R.string.fz_server_domain_ssl)).getPort();
+        URL base = new URL(serverDomain());
+        // URL.getPort returns -1 when the string names no explicit port. The app then connects to
+        // the scheme's default port, so that is where the stand-in has to listen.
+        int port = base.getPort() != -1 ? base.getPort() : base.getDefaultPort();
+        if (port == -1) {
+            // A scheme without a default port leaves nothing to listen on.
+            throw new IOException("fz_server_domain_ssl names no port: " + base);
+        }
+        return port;
     }
 
     /** The stand-in's URL of path, as the host app would give it. */
     public static String serverUrl(String path) {
-        // This is plain concatenation, so the resource must end with a slash and path must not
-        // start with one.
-        return RuntimeEnvironment.getApplication().getString(R.string.fz_server_domain_ssl) + path;
+        // Exactly one slash joins the two parts, whether or not the resource ends with one and
+        // whether or not path starts with one.
+        String base = serverDomain();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
+    }
+
+    /** The fz_server_domain_ssl string that both the port and the stand-in's URLs come from. */
+    private static String serverDomain() {
+        return RuntimeEnvironment.getApplication().getString(R.string.fz_server_domain_ssl);
     }
 
     public static void setStatic(Class<?> type, String name, Object value) {
